When only a post's numbers change in the community list, after a like or a new comment for instance, there is no way to update just those numbers. The whole row has to be bound again, which loads the avatar again, hides the media and gives image grids a new adapter. That is a lot of work, and probably a visible flicker, for one digit.

Let a screen ask for a given post's view, reply and like counts and its like icon to be redrawn alone, even if the post has moved in the list since. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a row: `convert` with a holder and a post. It loads the avatar through `GlideUtils`, then writes the view count, title, name, time, content and section, and then the reply count, like count and like icon. The class comment says that each bind also hides every media view and clears the video tags, and the comment on the two-column grid says that a new layout manager and adapter are set on every bind. That is right for a recycled row, but heavy when the only thing that differs is a number.

The need comes from how people use the list. `CommunityFragment` registers an `OnOperationListener` and an `OnUserInfoListener`, so likes and comments are handled on the screen side, and the row has to catch up afterwards. I expect the screen changes the post and then notifies the adapter, but that still has to be checked. Whatever it does, a plain item change can only lead to the full bind, since nothing here handles a narrower one.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. I override that one, look for a private marker object, and redraw only the counts when it is present. The default item animator also reuses the same holder when a payload is given, so the row should not cross-fade. The alternative, letting the screen find the holder and set the labels itself, would copy the rules for blank counts out of the adapter, and the two copies would drift apart.

Those rules are the reason for a shared `bindCounts`. The reply label is blank when the parsed number is 0 or less, the like label is blank only for the exact string "0", and the icon is selected only when `getIsPraise()` is exactly "1". The asymmetry is a little odd, but I keep it as it is, because this work is not about changing what is displayed. The view count joins them, since it sits on the same row and is just as likely to have moved on when someone returns from reading a post. It is now written a little later in the full bind, which makes no difference to the finished row.

For the entry point I take the post and not a position. A like usually waits for a server answer, and in that time a refresh or a newly inserted post can shift everything, so a position remembered at the tap may name another row. `notifyCountsChanged` looks the post up in `getData()` when it is called. A post that has since left the list gives index -1, and then nothing happens, which is the right result for a late answer.

The index in the data is not always the adapter position, because the base adapter counts a header view as a position of its own. So I add `getHeaderLayoutCount()`. With no header, a post at index 4 is notified at 4; with one it is notified at 5. Without that sum, any screen with a header would refresh the row above the one intended.

Take a post with replies "3", likes "0" and praise "0". Today the bind gives "3", a blank like label and an unselected icon. After a like the screen sets the same object to "1" and "1", and the present code can only show this by going through the avatar, texts and media as well. With the new path the row gets "3", "1" and a selected icon from `bindCounts`, and the avatar and grid are left alone. If the post is later bound in full, the same method gives the same three results.

The caller has to change the object that is already in the list. The narrow refresh does not set click handlers again, so a replacement object would show new numbers while the handlers still held the old one. The method comment says this. If a full change is pending for the same row, RecyclerView delivers no payloads and the full bind runs, so nothing is lost. A row that is off screen is simply bound in full when it comes back.

An unknown payload goes on to `super.convert`, so it is treated as it is now. A few comments speak of every bind, or of when the row was last bound, and would become untrue, so I make them say full bind. This matters most for the topic span, which keeps the position from the last full bind and does not get a newer one from a counts refresh.

A test should bind a post that has several images, keep the grid's adapter, change the likes and praise, and ask for the refresh. It should then find the new label and selected icon, and the same grid adapter instance. Further cases worth pinning are a list with a header, a post that moved after the tap, a post no longer in the list, and likes going back to "0", which must blank the label again.

@@ -1,8 +1,9 @@
 /*
  * Binds community posts into item_community rows, showing the avatar, view, reply and like counts,
  * the title, content with a tappable topic range, and a media area chosen from the post's file
- * list. Each bind first hides every media view and clears the video tags, because recycled rows
- * keep the previous post's state. The first file's type picks video or image layout, and the
+ * list. Each full bind first hides every media view and clears the video tags, because recycled
+ * rows keep the previous post's state; a refresh of the counts alone leaves the media as it is.
+ * The first file's type picks video or image layout, and the
  * number of images picks a single image, a two-column grid or a three-column grid. Taps are sent
  * to four optional listener interfaces set through setters, and a listener left null makes its
  * taps do nothing.
@@ -47,6 +48,11 @@
 
 public class CommunityAdapter extends BaseQuickAdapter<CommunityTitlesModel.ListBean, BaseViewHolder> {
     /**
+     * Marks an item change that touches only the counts and the like icon.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Listeners are read inside the click lambdas, so one set after rows are bound still receives
      * their clicks.
      */
@@ -99,7 +105,6 @@
     protected void convert(BaseViewHolder helper, CommunityTitlesModel.ListBean item) {
         RImageView imageView = helper.getView(R.id.riv_avatar);
         GlideUtils.loadImgDefault(item.getAvatar(), imageView);
-        helper.setText(R.id.tv_watch, item.getViews() + "");
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setGone(R.id.tv_title, TextUtils.isEmpty(item.getTitle()));
         helper.setText(R.id.tv_name, item.getNickName());
@@ -109,17 +114,12 @@
         TextView tvContent2 = helper.getView(R.id.tv_content);
 
         // The layout position is captured at bind time here, so the topic span reports the
-        // position the row had when it was last bound.
+        // position the row had when it was last fully bound.
         addForeColorSpan(tvContent2, item.getContent(), item, helper.getLayoutPosition());
         helper.setGone(R.id.tv_content, TextUtils.isEmpty(item.getContent()));
         helper.setText(R.id.tv_section, item.getqName());
         helper.setGone(R.id.ll_section, TextUtils.isEmpty(item.getqName()));
-        // Replys is parsed as an integer, so a count of 0 or less leaves the label blank; likes
-        // are compared as the exact string "0" instead.
-        helper.setText(R.id.tv_reply_num, Integer.parseInt(item.getReplys()) > 0 ? item.getReplys() : "");
-        helper.setText(R.id.tv_like_num, item.getZans().equals("0") ? "" : item.getZans());
-        // The like icon is selected only when isPraise is exactly "1".
-        helper.getView(R.id.iv_like).setSelected(item.getIsPraise().equals("1"));
+        bindCounts(helper, item);
 
 
         RelativeLayout rl_video = helper.getView(R.id.rl_video);
@@ -269,6 +269,45 @@
 
 
     /**
+     * Called instead of the full bind when a change carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommunityTitlesModel.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Draws the view, reply and like counts and the like icon, both for a full bind and for a
+     * refresh of the counts alone.
+     */
+    private void bindCounts(BaseViewHolder helper, CommunityTitlesModel.ListBean item) {
+        helper.setText(R.id.tv_watch, item.getViews() + "");
+        // Replys is parsed as an integer, so a count of 0 or less leaves the label blank; likes
+        // are compared as the exact string "0" instead.
+        helper.setText(R.id.tv_reply_num, Integer.parseInt(item.getReplys()) > 0 ? item.getReplys() : "");
+        helper.setText(R.id.tv_like_num, item.getZans().equals("0") ? "" : item.getZans());
+        // The like icon is selected only when isPraise is exactly "1".
+        helper.getView(R.id.iv_like).setSelected(item.getIsPraise().equals("1"));
+    }
+
+    /**
+     * Redraws only the counts and the like icon of a post, leaving its media, texts and click
+     * handlers as they are. Change the object that is already in the list, then pass it here; a
+     * post that is no longer in the list is ignored.
+     */
+    public void notifyCountsChanged(CommunityTitlesModel.ListBean item) {
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            // Adapter positions include the header view, while the data index does not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
      * Highlights the topic from the first '#' to just past the last '#'. For "#Home#text", start=0
      * and end=6+1=7, giving "#Home#". With a single '#', as in "ab#cd", start=end=2, so end becomes
      * 5 and the span runs to the end. With no '#', or an empty topic name, plain text is shown.
@@ -323,8 +362,8 @@
 
 
     /**
-     * A new layout manager and adapter are set on every bind, but the spacing decoration is added
-     * only when none exists, because recycled rows would otherwise stack their gaps.
+     * A new layout manager and adapter are set on every full bind, but the spacing decoration is
+     * added only when none exists, because recycled rows would otherwise stack their gaps.
      */
     private void initRecycleViewTwo(RecyclerView rvTwo, List<String> datas) {
         rvTwo.setLayoutManager(new GridLayoutManager(getContext(), 2));
